Text responses from the web service are always decoded as UTF-8, whatever charset the server declares in Content-Type. When a page or service answers in another charset, such as ISO-8859-1, accented Italian text reaches the screens as replacement characters. A body that starts with a byte order mark also passes that invisible character through to the callbacks and to the JSON parser. The string and JSON results should honour the declared charset, fall back to today's UTF-8 when none is declared or it is unusable, and ignore a leading byte order mark. File downloads must keep receiving the exact bytes.

Today every request is a `Request<byte[]>`. `parseNetworkResponse` hands `response.data` straight to the listener, and its comment says the execute listeners decide how to decode it. Those listeners cannot really decide anything, though. All they receive is the byte array, and the response headers have already been thrown away by the time `deliverResponse` runs. The string overload therefore does `new String(response, StandardCharsets.UTF_8)` unconditionally, and its own comment admits this ignores whatever charset the response declares. The JSON overload does exactly the same before handing the text to `JsonParser`.

The cause is structural. The charset sits in the `Content-Type` header of the `NetworkResponse`, and only `parseNetworkResponse` sees that object. To decode correctly, the charset has to travel with the bytes from the network thread to the delivery callback. I don't want to parse headers inside each execute overload, and I can't, because they never get the headers.

I will replace the `byte[]` payload with a small private static holder, `Body`. It carries the raw bytes and the charset name read in `parseNetworkResponse`. The request becomes `Request<Body>`, `send` takes a `Response.Listener<Body>`, and each execute overload picks what it needs. The string and JSON overloads call a `text()` method on the holder. The file overload passes `data` unchanged to `WFileResult.onSuccess`, so image downloads get exactly the bytes they get now. The holder is private, so nothing outside the class can tell the difference. All the callers I know of use `setUrl`, `setParams`, `setMethod`, `setHeaders` and the three `execute` overloads with the same result interfaces, and none of those signatures change.

I considered decoding into a String already in `parseNetworkResponse`, which is what Volley's own `StringRequest` does. That would not fit here. One `send` serves all three overloads, and the file overload must not decode at all. Passing bytes plus charset keeps the single request type and leaves decoding to the overload that needs it. That matches what the existing comment already promises. Another option was to keep `byte[]` and store the charset in a field of the `WRequest` instance. But a `WRequest` can be reused: one caller sets a new URL on the same instance and calls execute three times in a row. A per-instance field could be overwritten by a later response before an earlier one is delivered. A value carried inside each response cannot.

To read the charset I use `HttpHeaderParser.parseCharset` with two arguments, passing `StandardCharsets.UTF_8.name()` as the default. That class is already imported and already used on the same `NetworkResponse` for `parseCacheHeaders`, so `response.headers` is assumed non-null there just as it is now. The default matters. The one-argument form falls back to ISO-8859-1, which would change behaviour for every server that sends `application/json` without a charset parameter. With UTF-8 as the default, that very common case decodes exactly as it does today. JSON is UTF-8 by default anyway, so this is also the right reading for JSON.

The header value is not always a clean charset name. As far as I know, Volley's parser splits on `;` and `=` and returns whatever follows `charset=` verbatim. A quoted value such as `charset="utf-8"` therefore arrives with its quotes. `text()` trims the name and strips one pair of surrounding double quotes before calling `Charset.forName`. If the name is still malformed, or the platform doesn't support it, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. A null name also falls back to UTF-8 before `forName` is reached. A bad header therefore never turns a successful response into a failure. The result is at worst what callers get today.

The byte order mark belongs to the same job. Decoding a UTF-8 body that starts with EF BB BF yields a String whose first character is U+FEFF. The string callbacks pass that character on, and in the JSON path it sits in front of the opening brace. It is not JSON whitespace, and Gson's reader probably does not skip it. A perfectly good object could then be reported through `onFailure` as "risposta non valida". Dropping one leading U+FEFF after decoding handles UTF-8 and the explicit UTF-16LE/BE variants alike. For plain "UTF-16", Java's decoder consumes the mark itself, so the check simply finds nothing to strip. I only strip the first character, and only if it is exactly U+FEFF. A mark in the middle of a body is content and stays.

Take one example. A body of bytes 63 61 66 E8 arrives with `Content-Type: text/plain; charset=ISO-8859-1`. Today the string callback receives "caf" followed by U+FFFD, because E8 on its own is not valid UTF-8. With the new code, `parseCharset` returns "ISO-8859-1", `Charset.forName` resolves it, and the callback receives "cafè". The same bytes with a JSON content type and no charset still decode as UTF-8, exactly as now.

A second example: the body EF BB BF 7B 7D with `Content-Type: application/json`. Today the JSON overload parses the string "\uFEFF{}", which probably fails and reaches `onFailure("risposta non valida")`. With the new code the charset defaults to UTF-8, the decoded "\uFEFF{}" loses its first character, the parser sees "{}", and `onSuccess` receives an empty `JsonObject`. With `charset="UTF-8"` in quotes, the name is unquoted to UTF-8 and the result is the same. With an unknown `charset=x-nonsense`, decoding falls back to UTF-8.

Error handling does not change. `failure()` is untouched, so network and HTTP errors still reach `onFailure` with the Volley message or `toString`. The JSON overload still catches `RuntimeException` around parsing and reports the same text. The only difference is that it now parses correctly decoded text. Non-caching with `setShouldCache(false)`, the shared queue in `getQueue`, GET query building and POST form params are all outside the touched regions and stay as they are.

Some comments have to change because they become false. The one in the string overload claims UTF-8 whatever the declared charset. The one in `parseNetworkResponse` talks about raw bytes with no charset. The JSON overload's comment still holds about non-JSON and arrays, but I note where the text now comes from. `StandardCharsets` stays imported because the fallback and the default use it, and I add `java.nio.charset.Charset` for `forName`. I use no new library. Everything comes from the JDK or from Volley classes the file already imports.

An empty body is fine. `new String` of an empty array gives "", and the mark check looks at `isEmpty()` before `charAt(0)`. The JSON path then fails as it does today for an empty body. If `response.data` were null, `new String` would throw just as the current code does, so nothing gets worse. Decoding still happens in the delivery callback on the main thread, as today. The bodies here are small service responses, so I don't move the work.

A test should pin down several things with a stubbed `NetworkResponse`. An ISO-8859-1 header must decode "cafè" correctly. No charset parameter must still mean UTF-8. Quoted and unknown charset names must resolve or fall back without calling `onFailure`. A leading UTF-8 byte order mark must be gone from both the string and JSON results, while a mark in the middle stays. Finally, the file overload must receive byte-for-byte the original data, mark included.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,24 +78,26 @@
     }
 
     public void execute(final WStringResult result) {
-        send(new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                result.onSuccess(new String(response, StandardCharsets.UTF_8));
+        send(new Response.Listener<Body>() {
+            @Override
+            public void onResponse(Body response) {
+                // The bytes are decoded with the charset the response declares, or UTF-8 when it
+                // declares none or one that cannot be used.
+                result.onSuccess(response.text());
             }
         }, failure(result::onFailure));
     }
 
     public void execute(final WJsonResult result) {
-        send(new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
+        send(new Response.Listener<Body>() {
+            @Override
+            public void onResponse(Body response) {
                 JsonObject json;
                 try {
-                    // A body that is not valid JSON, or is an array, throws here, and the error
-                    // reaches onFailure as "risposta non valida".
-                    json = new JsonParser().parse(new String(response, StandardCharsets.UTF_8)).getAsJsonObject();
+                    // The text is decoded as in the string overload, without a leading byte order
+                    // mark. A body that is not valid JSON, or is an array, throws here, and the
+                    // error reaches onFailure as "risposta non valida".
+                    json = new JsonParser().parse(response.text()).getAsJsonObject();
                 } catch (RuntimeException e) {
                     result.onFailure("risposta non valida");
                     return;
@@ -105,16 +108,65 @@
     }
 
     public void execute(final WFileResult result) {
-        send(new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-                result.onSuccess(response);
+        send(new Response.Listener<Body>() {
+            @Override
+            public void onResponse(Body response) {
+                // Files get the bytes exactly as sent; the declared charset plays no part here.
+                result.onSuccess(response.data);
             }
         }, failure(result::onFailure));
     }
 
     private interface Failure {
         void onFailure(String reason);
+    }
+
+    /**
+     * A response body as the server sent it, with the charset named in its Content-Type header, or
+     * UTF-8 when the header names none. Only the text overloads decode it; the file overload takes
+     * the bytes untouched.
+     */
+    private static class Body {
+        final byte[] data;
+        final String charset;
+
+        Body(byte[] data, String charset) {
+            this.data = data;
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes the body as text. A charset name in quotes is read without them; a name that is
+         * missing, malformed or unknown to the platform falls back to UTF-8 instead of failing the
+         * request. A leading byte order mark is dropped, since it is not part of the text and would
+         * otherwise reach the callbacks and the JSON parser as its first character.
+         */
+        String text() {
+            return stripByteOrderMark(new String(data, resolve(charset)));
+        }
+
+        private static Charset resolve(String name) {
+            if (name == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        private static String stripByteOrderMark(String text) {
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
+        }
     }
 
     private Response.ErrorListener failure(final Failure failure) {
@@ -128,7 +180,7 @@
         };
     }
 
-    private void send(Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+    private void send(Response.Listener<Body> listener, Response.ErrorListener errorListener) {
         String full_url = url;
         // For GET, params go into the query string; e.g. url "a?x=1" with {k: v} becomes
         // "a?x=1&k=v". For POST, Volley sends getParams as a form body.
@@ -139,7 +191,7 @@
             }
             full_url = builder.build().toString();
         }
-        Request<byte[]> request = new Request<byte[]>(method, full_url, errorListener) {
+        Request<Body> request = new Request<Body>(method, full_url, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -151,14 +203,16 @@
             }
 
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                // The body is passed on as raw bytes, and the execute listeners decide how to
-                // decode it.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            protected void deliverResponse(byte[] response) {
+            protected Response<Body> parseNetworkResponse(NetworkResponse response) {
+                // The body is passed on as raw bytes together with the declared charset, since the
+                // headers are gone by delivery time; the execute listeners decide whether to
+                // decode it. Without a charset parameter the default stays UTF-8.
+                String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                return Response.success(new Body(response.data, charset), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(Body response) {
                 listener.onResponse(response);
             }
         };
